Over thirty of the termination-code messages repeat the same few category prefixes: "Port Error - ", "User Error - ", "User Request - ", "Service Unavailable - " and "Lost Service - ". Each is typed out again in every case. A typo or a different separator in any one message would quietly break the "Category - detail" form that callers may parse, and nothing would catch it. Each common category should be spelled in one place and reused by every message in it. The text returned for every code must stay exactly as it is today.

The translator is one long switch on the truncated code. Every case returns a string literal. The method comment and the inline notes describe a "Category - detail" convention and point out that callers may parse that prefix. Nothing enforces the convention, though. Each prefix is a fresh literal in each case: "Port Error - " ten times, "Service Unavailable - " ten times, "User Error - " eight times, "User Request - " six times and "Lost Service - " five times. A later change could easily drop the space before the dash or write "Port error". Because callers may split on the prefix, that small slip would misfile a message with no compile error and no obvious symptom.

The fix is to name each of the five common prefixes once, as a private static final String. The matching returns then concatenate that name with their detail text. "Port Error - PPP Loop Detect" becomes PORT_ERROR + "PPP Loop Detect". The wording of the category now lives in one line, and the detail stays next to its case label where a reader expects it.

I keep the new constants private. They are not part of what callers ask for: callers pass a code and get a string back. The public int constants and the TranslateTerminationCode signature stay exactly as they are. Existing callers pass TERMINATE_LOST_CARRIER or a session's termination value and compare the results as strings, so all that has to hold is that each code yields the same characters.

Each prefix constant is a static final String initialised from a literal, and each detail is a literal. So an expression like PORT_ERROR + "DSP error" is a compile-time constant expression. The compiler folds it into one interned string equal to "Port Error - DSP error". The method returns the same content as before, and even the same interned instance as the old literal. A caller comparing with == instead of equals would therefore still get the same answer. That matters for a refactor that is supposed to be invisible, and it means no concatenation happens at run time.

I also weighed a larger restructuring. The codes run without gaps from 0x0 to 0x39, so a string array indexed by the code could replace the switch. That would rewrite the whole method, tie correctness to the codes staying contiguous, and break the one-case-per-constant pairing that the constant block's comment tells maintainers to keep. The duplication that actually carries risk is the repeated category text, not the switch itself. So I leave the switch and its default branch alone.

Only the categories that really repeat get a constant. "NAS Request - " appears twice and "NAS Error - " once. "Host Request" and "Lost Carrier" are complete messages that happen to begin one other message each. Giving those their own names would add indirection without removing meaningful duplication, so they stay inline. The full-sentence messages also stay untouched, because they deliberately have no prefix. The comment above the new constants says that less common categories and full sentences are still written inline, so a reader does not assume every categorised message goes through a constant.

The PAP and CHAP cases still return the same full sentence twice. The existing comment says this is deliberate. Those messages are not categorised, so they fall outside this task, and I leave them as written.

Take TERMINATE_PPP_LOOP, 0x14, as an example. Today the cast gives 20, the switch hits that case, and the result is "Port Error - PPP Loop Detect". Afterwards the same case returns PORT_ERROR + "PPP Loop Detect", which folds to exactly "Port Error - PPP Loop Detect". Or take TERMINATE_MNP_BAD_PARM, 0x33. It returns "User Error - Bad parameter in MNP lr negotiation" now, and afterwards USER_ERROR + "Bad parameter in MNP lr negotiation", which is identical. An input of 4294967297 still truncates to 1 and yields "User Request - Admin Quit", now built from USER_REQUEST. A value whose truncated int is negative or above 0x39 still reaches the default and gets "Cause Unknown".

The edge cases are all textual. Each detail string must keep its exact capitalisation and punctuation. "No netbufs" keeps its lower case. "Couldn't" keeps its apostrophe. "local link rates do not match remote" starts lower case. "Failed to detect V.42 remote" keeps its dot. The separator is written once as " - " with a space on both sides, matching every existing message, so no trailing or leading whitespace may move into the detail strings. I check each converted return against its old literal with the prefix removed.

No other part of the file needs to change. The class comment still says the translator switches on the codes to pick a fixed string. The method comment still says most messages use the "Category - detail" form and that nothing returns null. Both remain true. The comment on TERMINATE_DIAL_ABORT about values above 0x39 is also unaffected, because the bounds behaviour does not move.

A test should lock down the exact text for at least one code in each of the five categories. Examples are TERMINATE_SPURIOUS, TERMINATE_PPP_REJECT, TERMINATE_LAPM_DISC, TERMINATE_SYSTEM and TERMINATE_NO_NETBUFS, each compared against the full literal that is returned today, so a change to a prefix constant shows up at once. It is also worth asserting that every code from 0x0 to 0x39 maps to something other than "Cause Unknown". That catches a case that lost its return in the reshuffle. Finally, the test should check that the existing comparison against TERMINATE_LOST_CARRIER still passes untouched, since that message carries no prefix.

The change is mechanical but spread over many cases, so accuracy is the main risk. I group the converted returns into a few contiguous stretches of the switch. I leave every case label, the cast, the full-sentence messages and the default exactly where they are.

@@ -77,6 +77,18 @@
 	public static final int TERMINATE_DIAL_ABORT = 0x39;
 	
 	/**
+	 * Shared category prefixes for the "Category - detail" messages. Each common category is
+	 * spelled out once here so its wording and the " - " separator stay identical across every
+	 * code that uses it. The less common categories and the full-sentence messages are still
+	 * written inline.
+	 */
+	private static final String PORT_ERROR = "Port Error - ";
+	private static final String USER_ERROR = "User Error - ";
+	private static final String USER_REQUEST = "User Request - ";
+	private static final String SERVICE_UNAVAILABLE = "Service Unavailable - ";
+	private static final String LOST_SERVICE = "Lost Service - ";
+	
+	/**
 	 * Returns one fixed string per known code. Most messages use a "Category - detail" form such
 	 * as "Port Error - PPP Loop Detect", while a few are complete sentences addressed to the user.
 	 * The method never returns null, and an unrecognised code still produces text.
@@ -92,7 +104,7 @@
 			case TERMINATE_UNKNOWN :
 				return "No Event Identified";
 			case TERMINATE_CMD_QUIT :
-				return "User Request - Admin Quit";
+				return USER_REQUEST + "Admin Quit";
 			case TERMINATE_RESET :
 				return "Admin Reset";
 			// This message and a few others (host unavailable, PPP not available, the PAP/CHAP
@@ -104,7 +116,7 @@
 			case TERMINATE_SESSION_LIMIT :
 				return "Session Timeout";
 			case TERMINATE_LOST_LMI :
-				return "Lost Service - LMI";
+				return LOST_SERVICE + "LMI";
 			case TERMINATE_MODEM_CONFIG :
 				return "NAS Request - Modem Config Complete";
 			case TERMINATE_HOST_UNAVAILABLE :
@@ -114,27 +126,27 @@
 			case TERMINATE_LOGIN_TIMEOUT :
 				return "Login Timeout";
 			case TERMINATE_DEVICE_UNAVAIL :
-				return "Service Unavailable - Device";
+				return SERVICE_UNAVAILABLE + "Device";
 			case TERMINATE_SPURIOUS :
-				return "Port Error - Spurious Interrupts";
+				return PORT_ERROR + "Spurious Interrupts";
 			case TERMINATE_PPP_NO_NCP :
 				return "The PPP protocol is not available from this location";
 			case TERMINATE_PPP_NO_SEND :
-				return "Port Error - PPP Couldn't Send";
+				return PORT_ERROR + "PPP Couldn't Send";
 			case TERMINATE_PPP_RETRANS_TIMEOUT :
 				return "NAS Request - PPP Maximum Retransmissions";
 			case TERMINATE_PPP_UNKNOWN_STATE :
 				return "NAS Error - PPP Unknown State";
 			case TERMINATE_PPP_NCP_REQ :
-				return "User Error - PPP NCP Active to Request";
+				return USER_ERROR + "PPP NCP Active to Request";
 			case TERMINATE_PPP_NCP_REPLY :
-				return "User Error - PPP NCP Active to Reply";
+				return USER_ERROR + "PPP NCP Active to Reply";
 			case TERMINATE_PPP_TERMINATE_ACK :
-				return "User Request - PPP Term Ack";
+				return USER_REQUEST + "PPP Term Ack";
 			case TERMINATE_PPP_TERMINATE_REQ :
-				return "User Request - PPP Term Req";
+				return USER_REQUEST + "PPP Term Req";
 			case TERMINATE_PPP_LOOP :
-				return "Port Error - PPP Loop Detect";
+				return PORT_ERROR + "PPP Loop Detect";
 			// PAP and CHAP authentication failures deliberately return identical text, so the
 			// message alone cannot tell the two codes apart.
 			case TERMINATE_PPP_PAP_AUTH :
@@ -142,75 +154,75 @@
 			case TERMINATE_PPP_CHAP_AUTH :
 				return("The password you entered was not valid when the Office Router connected to the ISP.");
 			case TERMINATE_PPP_REJECT :
-				return "User Error - PPP LCP Protocol Reject";
+				return USER_ERROR + "PPP LCP Protocol Reject";
 			case TERMINATE_PPP_AUTH :
-				return "Service Unavailable - PPP Auth Failed";
+				return SERVICE_UNAVAILABLE + "PPP Auth Failed";
 			case TERMINATE_PPP_AUTH_ME :
-				return "Service Unavailable - PPP Outbound PAP Auth Failed";
+				return SERVICE_UNAVAILABLE + "PPP Outbound PAP Auth Failed";
 			case TERMINATE_HOST_DISCONNECT :
 				return "Host Request";
 			case TERMINATE_HOST_NETWORK :
-				return "Port Error - Wrong Type";
+				return PORT_ERROR + "Wrong Type";
 			case TERMINATE_HOST_UNKNOWN_STATE :
-				return "Port Error - Unknown State";
+				return PORT_ERROR + "Unknown State";
 			case TERMINATE_ACCESS_DENIED :
 				return("Access was denied by the specified location.");
 			case TERMINATE_BAD_HANDLE :
-				return "Lost Service - Invalid Network Handle";
+				return LOST_SERVICE + "Invalid Network Handle";
 			case TERMINATE_IF_DOWN :
-				return "Lost Service - Interface Down";
+				return LOST_SERVICE + "Interface Down";
 			case TERMINATE_NO_NETBUFS :
-				return "Lost Service - No netbufs";
+				return LOST_SERVICE + "No netbufs";
 			case TERMINATE_IF_ERROR :
-				return "Lost Service - Interface Error";
+				return LOST_SERVICE + "Interface Error";
 			case TERMINATE_HOST_DISCONNECT_PMD :
 				return "Host Request - PMD";
 			case TERMINATE_AUTHENTICATION :
-				return "Service Unavailable - Auth Failed";
+				return SERVICE_UNAVAILABLE + "Auth Failed";
 			case TERMINATE_CALLBACK :
 				return "Callback - User Requested";
 			case TERMINATE_CALLBACK_FAILED :
 				return "Callback Failed";
 			case TERMINATE_SYSTEM :
-				return "Service Unavailable - Out of Resources";
+				return SERVICE_UNAVAILABLE + "Out of Resources";
 			case TERMINATE_UNKNOWN_SERVICE :
-				return "Service Unavailable - Unknown Service";
+				return SERVICE_UNAVAILABLE + "Unknown Service";
 			case TERMINATE_SCRIPT_FAILED :
-				return "Service Unavailable - Dial Script Failed";
+				return SERVICE_UNAVAILABLE + "Dial Script Failed";
 			case TERMINATE_ASSIGNED_EMPTY :
-				return "Service Unavailable - Out of Assigned Addresses";
+				return SERVICE_UNAVAILABLE + "Out of Assigned Addresses";
 			case TERMINATE_MASTER_ERR :
-				return "Service Unavailable - Master out of Sync";
+				return SERVICE_UNAVAILABLE + "Master out of Sync";
 			case TERMINATE_MODEM_NORMAL :
-				return "User Request - Normal Modem Disconnect";
+				return USER_REQUEST + "Normal Modem Disconnect";
 			case TERMINATE_NO_FILTER :
 				return "Lost Carrier - Waiting for Filter";
 			case TERMINATE_V42_FAIL :
-				return "Service Unavailable - Failed to detect V.42 remote";
+				return SERVICE_UNAVAILABLE + "Failed to detect V.42 remote";
 			case TERMINATE_V42_ABORT :
-				return "User Error - Failed to complete V.42 negotiation";
+				return USER_ERROR + "Failed to complete V.42 negotiation";
 			case TERMINATE_LAPM_DISC :
-				return "User Request - Normal LAPM Disconnect";
+				return USER_REQUEST + "Normal LAPM Disconnect";
 			case TERMINATE_LAPM_RETRY_LIMIT :
-				return "Port Error - Exceeded LAPM retransmission limit";
+				return PORT_ERROR + "Exceeded LAPM retransmission limit";
 			case TERMINATE_LAPM_TIMEOUT :
-				return "User Error - LAPM negotiation timeout";
+				return USER_ERROR + "LAPM negotiation timeout";
 			case TERMINATE_MNP_NOT_LR :
-				return "User Error - Non LR received in MNP init";
+				return USER_ERROR + "Non LR received in MNP init";
 			case TERMINATE_MNP_BAD_PARM :
-				return "User Error - Bad parameter in MNP lr negotiation";
+				return USER_ERROR + "Bad parameter in MNP lr negotiation";
 			case TERMINATE_MNP_RETRY_LIMIT :
-				return "Port Error - Exceeded MNP retransmission limit";
+				return PORT_ERROR + "Exceeded MNP retransmission limit";
 			case TERMINATE_INACTIVITY :
-				return "Port Error - Inactivity timer expired";
+				return PORT_ERROR + "Inactivity timer expired";
 			case TERMINATE_RATE_FAILURE :
-				return "User Error - local link rates do not match remote";
+				return USER_ERROR + "local link rates do not match remote";
 			case TERMINATE_CIRCUIT_DISCONNECT :
-				return "User Request - Call Circuit Closed";
+				return USER_REQUEST + "Call Circuit Closed";
 			case TERMINATE_IO_ERROR :
-				return "Port Error - DSP error";
+				return PORT_ERROR + "DSP error";
 			case TERMINATE_DIAL_ABORT : 
-				return "Port Error - Dial Sequence Aborted";
+				return PORT_ERROR + "Dial Sequence Aborted";
 			// This catches every value outside 0x0–0x39, including negative values left after the
 			// cast.
 			default:
